Changing the current IB account means assigning several separate fields in the right order before loading its home page. A missed field leaves the previous account's server or commission total in place. Offer one call that switches account consistently and loads its home page.

ibCurrency, ibAccount and ibServerId are independent public fields, and the comment above them puts the duty on the caller: set them before calling getIbHomePage or applyRebate. Nothing ties the values together. If the page holds account "1001" on server "5" and the user picks "1002" on server "6", code that assigns ibAccount but forgets ibServerId leaves "1002" paired with "5", and a later applyRebate reads that mismatched pair. ibTotalCommission has the same weakness: it is probably filled from a home page result, so after a switch it may still describe the old account until the new result arrives.

I add switchIbAccount, which takes the account, server and currency together, stores all three and then calls getIbHomePage. The assignments have to come first, because getIbHomePage builds its request from ibAccount at that moment. With the example above, one call leaves "1002", "6" and the new currency in place, sets the total to 0F and requests the home page for "1002". Making the fields read-only would enforce this more strictly, but pages probably assign them directly, so they stay writable and the existing way of working remains valid.

The total needs some care. Choosing the account that is already current amounts to a refresh, and clearing a valid figure there would leave zero behind if the request fails. So I reset it only when the account or the server differs. I compare both because the same account number could exist on two servers. Reselecting "1002" on "6" therefore keeps the total and still sends a request. ibMyName is left alone, since I can't tell from here whether it varies by account; that is worth checking with the page.

A test should pin down that all three fields are updated after a switch, that the total becomes 0F when only the server changes, and that it survives reselecting the same pair. The field comment also has to mention the new route.

@@ -30,8 +30,9 @@
     private val applyRebateParam = MutableLiveData<HashMap<String, String>>()
 
     /**
-     * The caller fills in these fields; only ibAccount and ibServerId are read back here, by
-     * getIbHomePage and applyRebate, so set them before calling those methods.
+     * The caller fills in these fields, or passes currency, account and server together to
+     * switchIbAccount. Only ibAccount and ibServerId are read back here, by switchIbAccount,
+     * getIbHomePage and applyRebate, so when assigning them directly do it before those calls.
      */
     var ibCurrency:String = ""
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Makes the given account the current one and requests its home page. Selecting the account
+     * that is already current works as a refresh and keeps ibTotalCommission.
+     */
+    fun switchIbAccount(account: String, serverId: String, currency: String) {
+        if (account != ibAccount || serverId != ibServerId) {
+            // The old total belongs to the account being left
+            ibTotalCommission = 0F
+        }
+        ibAccount = account
+        ibServerId = serverId
+        ibCurrency = currency
+        getIbHomePage()
+    }
+
     fun getIbHomePage() {
         // An empty ibAccount is sent as mt4AccountId = "" rather than being left out.
         getIbHomePageParam.value = hashMapOf<String, String>().apply {
